The settings tests repeat the same few lines over and over. Each test builds its activity with the full Robolectric builder chain, finds a view by id only to click it, and compares the latest toast text by hand. The PIN screen tests fill in both PIN fields and press OK twice in one test. This makes the actual scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as short scenarios while checking exactly what they check today, with no assertion dropped or loosened.

Each test in this class follows the same pattern. It builds an activity with `Robolectric.buildActivity(X.class).setup().get()`. It then clicks a button through `findViewById(id).performClick()` and checks a toast with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The builder chain appears for `Background`, `AddNote` and `Passchange`, for `Passchange3` three times, and in two setup-only calls. The PIN test also finds `newPassEdit` and `confirmPassEdit`, sets their text and clicks `okButton`, and does the setting and clicking twice. None of this is wrong, but the scaffolding buries the behaviour that matters, such as which PIN pair was entered, which toast appeared and what ended up in the `password` file.

I want a handful of private helpers at the bottom of the class, so the test bodies read as scenarios. The first is `open`, a generic `<T extends Activity> T open(Class<T>)` that runs the full build, setup and get chain. Because it is generic over `Activity`, `Background picker = open(Background.class)` and `Passchange3 screen = open(Passchange3.class)` keep their concrete types. The existing calls such as `screen.findViewById(R.id.addnotelayout)` and the typed `Switch` lookup keep compiling as they do now. This needs an `android.app.Activity` import, the only new import.

The second helper is `click(Activity, int)`, which wraps `findViewById(id).performClick()`. It covers the `seegrean` click on the background picker and the bare OK press in the empty-PIN test. I leave `lock.performClick()` in the switch test alone. That test already holds the `Switch` in a local to check `isChecked()`, so a helper would add nothing there.

The third is `submitPin(Passchange3, String, String)`. It fills the two PIN fields and presses OK, which is the step the PIN tests repeat. With it, the mismatch and match steps become `submitPin(screen, "34", "35")` and `submitPin(screen, "34", "34")`, each followed by its toast check and its `read("password")` check. Today the second step only resets the confirmation field and leaves the first field holding "34" from before. With the helper, both fields are set each time, and the first is set to the same "34". So the activity sees the same two strings when OK is pressed. I prefer this to a helper that sets only one field, because each step of the scenario then names the full pair, and a later reader does not have to track what an earlier step left in the first field.

The fourth helper is `assertLatestToast(String)`, a thin wrapper over the `ShadowToast` comparison. Its expected texts stay exactly as they are, including the "Password Missmatch..." spelling, since they must match what the activity shows.

One case needs care. The empty-PIN test presses OK without ever touching the fields, so it tests whatever the layout leaves in them. Routing it through `submitPin(screen, "", "")` would set both fields to empty strings. That is probably the same thing, but it would quietly change the setup. So that test keeps a plain `click(screen, R.id.okButton)` and checks the "Password is empty..." toast and the unchanged "12" in `password`. The setup-only checks at the end of the same test, for an empty `password` file with `onoff` set to "on", become `open(Passchange3.class)` and `open(Password.class)`. `open` also calls `get()`, which only returns the already-created activity, so these calls still check nothing beyond a successful setup. The existing comment that says so stays true.

I also considered folding the `write`/`read` calls into scenario helpers such as "given a PIN of 12". But `write`, `read` and `startedName` come from `AppFiles` and are already one-liners. Wrapping them would only hide which file each test touches. Keeping the refactor to activity building, clicking, PIN entry and toast checks removes the repeated code without adding a second layer of vocabulary.

Every assertion stays as it is. The background test still expects "8" in `background`, "Main2Activity" as the started screen and `R.drawable.myimage8` as the `addnotelayout` background. The switch test still expects the switch unchecked at first, then "on" in `onoff` and "Passchange3" started. The PIN test still expects "12" after the mismatch, and "34" with "Passchange" started after the match. The cancel test still expects "off" in `onoff` after pressing `cancleButton`. No test name changes, and nothing outside this class calls these private helpers, so nothing else in the program is affected.

Here is one example traced through both versions. With `password` set to "12", the mismatch step today sets the first field to "34", the second to "35" and clicks OK. The latest toast is "Password Missmatch..." and `read("password")` returns "12". After the refactor, `submitPin(screen, "34", "35")` does the same field writes and the same click, so the toast and the stored "12" come out the same. For the match step, today the second field becomes "34" while the first still holds "34". After the refactor both are set to "34", and either way the toast reads "Password Change Successfully..." and `password` holds "34".

The comments move with the code they describe. The note about "12" staying in place sits above the mismatch `submitPin`. The seegrean comment stays above its `click`. I add short javadoc lines to `open` and `submitPin` so their behaviour, full setup and typing both fields before OK, is clear at the definition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -21,14 +22,14 @@
 
     @Test
     public void backgroundChoiceIsStoredAndShown() throws Exception {
-        Background picker = Robolectric.buildActivity(Background.class).setup().get();
+        Background picker = open(Background.class);
         // The seegrean choice is stored as "8", so AddNote then loads myimage8 as its layout
         // background.
-        picker.findViewById(R.id.seegrean).performClick();
+        click(picker, R.id.seegrean);
         assertEquals("8", read("background"));
         assertEquals("Main2Activity", startedName());
 
-        AddNote screen = Robolectric.buildActivity(AddNote.class).setup().get();
+        AddNote screen = open(AddNote.class);
         assertEquals(R.drawable.myimage8,
                 shadowOf(screen.findViewById(R.id.addnotelayout).getBackground()).getCreatedFromResId());
     }
@@ -36,7 +37,7 @@
     @Test
     public void switchingTheLockOnAsksForAPin() throws Exception {
         write("onoff", "off");
-        Passchange screen = Robolectric.buildActivity(Passchange.class).setup().get();
+        Passchange screen = open(Passchange.class);
         Switch lock = screen.findViewById(R.id.lockSwitch);
         assertFalse(lock.isChecked());
         // performClick toggles the switch and fires the listener that writes onoff and starts
@@ -49,20 +50,15 @@
     @Test
     public void pinIsSavedOnlyWhenBothEntriesMatch() throws Exception {
         write("password", "12");
-        Passchange3 screen = Robolectric.buildActivity(Passchange3.class).setup().get();
-        EditText first = screen.findViewById(R.id.newPassEdit);
-        EditText second = screen.findViewById(R.id.confirmPassEdit);
+        Passchange3 screen = open(Passchange3.class);
 
-        first.setText("34");
         // A mismatch leaves the old PIN "12" in place.
-        second.setText("35");
-        screen.findViewById(R.id.okButton).performClick();
-        assertEquals("Password Missmatch...", ShadowToast.getTextOfLatestToast());
+        submitPin(screen, "34", "35");
+        assertLatestToast("Password Missmatch...");
         assertEquals("12", read("password"));
 
-        second.setText("34");
-        screen.findViewById(R.id.okButton).performClick();
-        assertEquals("Password Change Successfully...", ShadowToast.getTextOfLatestToast());
+        submitPin(screen, "34", "34");
+        assertLatestToast("Password Change Successfully...");
         assertEquals("34", read("password"));
         // After a successful save, Passchange3 returns to Passchange.
         assertEquals("Passchange", startedName());
@@ -71,25 +67,47 @@
     @Test
     public void emptyPinIsRefusedAndAnEmptyPinFileOpensTheLockScreens() throws Exception {
         write("password", "12");
-        Passchange3 screen = Robolectric.buildActivity(Passchange3.class).setup().get();
-        screen.findViewById(R.id.okButton).performClick();
-        assertEquals("Password is empty...", ShadowToast.getTextOfLatestToast());
+        Passchange3 screen = open(Passchange3.class);
+        click(screen, R.id.okButton);
+        assertLatestToast("Password is empty...");
         assertEquals("12", read("password"));
 
         // An empty password file must not break Passchange3 or the keypad screen; only setup is
         // checked here.
         write("password", "");
         write("onoff", "on");
-        Robolectric.buildActivity(Passchange3.class).setup();
-        Robolectric.buildActivity(Password.class).setup();
+        open(Passchange3.class);
+        open(Password.class);
     }
 
     @Test
     public void cancellingThePinTurnsTheLockOff() throws Exception {
         write("onoff", "on");
-        Passchange3 screen = Robolectric.buildActivity(Passchange3.class).setup().get();
+        Passchange3 screen = open(Passchange3.class);
         // Cancelling without a PIN must leave the lock off.
-        screen.findViewById(R.id.cancleButton).performClick();
+        click(screen, R.id.cancleButton);
         assertEquals("off", read("onoff"));
     }
+
+    /** Builds the activity through its full setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types both PIN fields on Passchange3 and presses OK. */
+    private static void submitPin(Passchange3 screen, String pin, String confirmation) {
+        EditText first = screen.findViewById(R.id.newPassEdit);
+        EditText second = screen.findViewById(R.id.confirmPassEdit);
+        first.setText(pin);
+        second.setText(confirmation);
+        click(screen, R.id.okButton);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
